When a device card in the scheduling list looks wrong, nothing in the log says why. A card can keep showing its old state after a tap has already changed the model, a selected device that is not a lamp keeps the default look, and the subtitle font can fail to load without a word. Make creating, binding and tapping cards traceable in logcat. The detailed trace should be silent by default and possible to turn on without a new build. A tap on an out-of-date card and a missing font should always give a warning. Do not log device names, and leave card behaviour unchanged.

The adapter makes several decisions per card and reports none of them. bind chooses between the light styling and the default one, sets the subtitle font and text, and copies item.isSelected to itemView.isSelected. onItemClicked flips the flag on the model and hands the item to the listener. If a user sees a card that does not match the selection, the log cannot tell me whether the model was wrong, the card was never bound again, or the styling rule simply did not apply.

The most interesting gap is in onItemClicked. It changes isSelected on the bound instance and calls the listener, but it does not touch the view. The card therefore shows the new state only if something else binds it again. Because the same instance is mutated, a list comparison that checks the item against itself would probably find no difference and skip the bind. Whether the base adapter works that way still has to be checked, but the diagnostics should make such a case obvious either way.

The evidence is already available at tap time. bind stores the selected state it displayed in itemView.isSelected, so comparing that with item.isSelected before the toggle tells me whether the card is out of date. Take an unselected item that is bound once and tapped twice with no bind in between. On the first tap both values are false, the listener receives true, and there is nothing to warn about. On the second tap the view still says false while the model says true. The present code silently flips the model back to false and passes it on. The new code does the same but first warns that the card showed selected=false while the model had true.

That check has a limit: a third tap in the same sequence finds both values false again and gives no warning, since the view and the model agree by coincidence. I accept this, because the warning on the second tap already exposes the missing bind. A very quick double tap that arrives before a pending bind also produces the warning. That is still accurate, as the card really is out of date at that moment, so I do not try to filter it out.

The second question is which look a card received. The light styling needs both item.isSelected and DeviceProperties.isLamp(item.device). For a selected device that is not a lamp, the condition is false and the card keeps the default look, which can easily be mistaken for a lost selection. I keep the result of the condition in a local so that the bind trace can report it. Such an item then reads selected=true look=default, while a selected lamp reads selected=true look=light. The expression keeps its short circuit, so isLamp is still asked only for selected items.

The third point is the font. ResourcesCompat.getFont can return null, and the present line assigns that result directly to typeface. The subtitle then falls back to the default typeface with no sign of what happened. I store the result, warn when it is null, and still assign it, so the fallback is the same as today. That also gives me a reason to look up the subtitle view once in this stretch and pass it to setStatusText, instead of repeating the long findViewById call. After that call the trace includes the subtitle's text, which helps to separate a wrong status text from a wrong flag.

Volume and cost matter, because bind runs while the user scrolls. An unconditional Log.d in bind would flood logcat and build a string on every call. I prefer a small inline helper that asks Log.isLoggable first and only then evaluates the message. The default threshold is INFO, so the DEBUG trace stays quiet until someone sets the log.tag property for this tag. The tag has 17 characters, which also fits the 23-character limit on older Android versions. The two warnings bypass this helper because they mark unusual states that should be recorded without preparation.

The messages need a way to tell cards apart, and the obvious candidate, the device name, is text that the user probably chose, so it does not belong in a log. I use the identity hash of the item together with its type. The identity fits well here, because the question is often whether the instance that was tapped is the one that was bound. The holder's identity goes into the creation and bind messages, so that recycling can be followed too. I also trace the flag again after the listener returns, because the listener receives a mutable item and could reverse the selection.

Nothing changes for callers. ScheduleSelectDevicesFragment, SelectDevicesFragment and SelectDevicesFragment2 each construct the adapter with a single lambda, and the constructor keeps its shape. The toggle still happens before the listener runs, and the listener is still called once per tap with the same instance. The log calls use android.util.Log, which needs one import and no new dependency.

A test should bind an unselected item, tap it twice without binding it again, and expect exactly one warning, on the second tap, while the listener receives true and then false. A second test should bind again between the taps and expect no warning. It is also worth checking that the DEBUG trace is absent at the default level, that a selected device other than a lamp reports the default look once the trace is on, and that no message contains deviceName. These tests need an Android environment or a stand-in for Log, which they would need for the views anyway.

@@ -8,6 +8,7 @@
  */
 package com.veldetro.myq.features.scheduling
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,6 +26,25 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import myq.sdk.data.model.devices.property.DeviceProperties
 
+/**
+ * Card traces are written only while this tag is loggable at DEBUG, for example after
+ * "adb shell setprop log.tag.DeviceCardAdapter DEBUG". Warnings are always written.
+ */
+private const val DEVICE_CARD_LOG_TAG = "DeviceCardAdapter"
+
+/** The message is built only when the trace is on, so scrolling stays cheap by default. */
+private inline fun traceCard(message: () -> String) {
+    if (Log.isLoggable(DEVICE_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(DEVICE_CARD_LOG_TAG, message())
+    }
+}
+
+/** Tells instances apart in the log, so a tap can be matched with the bind before it. */
+private fun logId(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+
+/** Leaves out the device name on purpose, because it may be personal. */
+private fun cardLabel(item: DeviceCardUIItem): String = "item=${logId(item)} type=${item.type}"
+
 class DeviceCardAdapter(val listener: (model: DeviceCardUIItem) -> Unit) :
     BaseListAdapter<DeviceCardUIItem>() {
 
@@ -35,17 +55,34 @@
     override fun getItemViewType(pos: Int, model: DeviceCardUIItem): Int = R.layout.listitem_device_card
 
     override fun createViewHolder(view: View, pos: Int): BaseViewHolder<DeviceCardUIItem> {
-        return DeviceCardViewHolder(view)
+        val holder = DeviceCardViewHolder(view)
+        traceCard { "created holder=${logId(holder)} pos=$pos" }
+        return holder
     }
 
     inner class DeviceCardViewHolder(view: View) :
         BaseViewHolder<DeviceCardUIItem>(view) {
 
         private fun onItemClicked(item: DeviceCardUIItem) {
+            // bind stores the state it displayed in itemView.isSelected. A difference here means
+            // that the model changed and the card was not bound again.
+            val shown = itemView.isSelected
+            val current = item.isSelected
+            if (shown != current) {
+                Log.w(
+                    DEVICE_CARD_LOG_TAG,
+                    "tap on out-of-date card: ${cardLabel(item)} shown selected=$shown, model selected=$current"
+                )
+            }
+            traceCard { "tap: ${cardLabel(item)} selected $current -> ${!current}" }
+
             // apply toggles the flag on the bound instance before the listener runs, so the
             // listener sees the new value: an unselected item arrives with isSelected already
             // true.
             listener.invoke(item.apply { isSelected = !isSelected })
+
+            // The listener may change the flag again, so the final value is traced too.
+            traceCard { "listener returned: ${cardLabel(item)} selected=${item.isSelected}" }
         }
 
         override fun bind(item: DeviceCardUIItem) {
@@ -56,7 +93,8 @@
 
             // The light styling applies only when the item is selected and the device is a
             // lamp. Any other device keeps the default look.
-            if (item.isSelected && DeviceProperties.isLamp(item.device)){
+            val lightLook = item.isSelected && DeviceProperties.isLamp(item.device)
+            if (lightLook) {
                 itemView.findViewById<ConstraintLayout>(ViewIds.devices_card_content).setBackgroundResource(R.drawable.material_bg_card_border_light_selector)
                 itemView.findViewById<ImageView>(ViewIds.device_card_img_icon).setImageDrawable(itemView.context.getDrawable(R.drawable.ic_icon_light))
                 itemView.findViewById<TextView>(ViewIds.device_card_txt_name).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -79,13 +117,23 @@
             // rather than left to the layout.
             itemView.findViewById<TextView>(ViewIds.device_card_txt_subtitle).isVisible = true
             itemView.findViewById<TextView>(ViewIds.device_card_txt_subtitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            itemView.findViewById<TextView>(ViewIds.device_card_txt_subtitle).typeface = ResourcesCompat.getFont(itemView.findViewById<TextView>(ViewIds.device_card_txt_subtitle).context,R.font.inter_bold)
+            val subtitle = itemView.findViewById<TextView>(ViewIds.device_card_txt_subtitle)
+            val subtitleFont = ResourcesCompat.getFont(subtitle.context, R.font.inter_bold)
+            if (subtitleFont == null) {
+                // A null typeface puts the subtitle back to the default font.
+                Log.w(DEVICE_CARD_LOG_TAG, "subtitle font inter_bold did not load: ${cardLabel(item)}")
+            }
+            subtitle.typeface = subtitleFont
 
             // isSelected is passed as the on flag, so a selected lamp reads To_On and an
             // unselected lamp reads To_Off.
-            setStatusText(item.device, context, itemView.findViewById<TextView>(ViewIds.device_card_txt_subtitle), item.isSelected)
+            setStatusText(item.device, context, subtitle, item.isSelected)
 
             itemView.isSelected = item.isSelected
+            traceCard {
+                "bound holder=${logId(this)} ${cardLabel(item)} selected=${item.isSelected} " +
+                    "look=${if (lightLook) "light" else "default"} subtitle='${subtitle.text}'"
+            }
             // The listener captures this item, and each later bind replaces it with the item being
             // shown.
             itemView.setOnClickListener { onItemClicked(item) }
